Every language in the catalogue carries only an English display name, so someone who reads no English has to recognise "German" or "Greek" to find their own language. Make it possible to ask, for any language code in the catalogue, what that language calls itself, in its own script, so that a screen can show that name beside or instead of the English one. The answer must not depend on the device or its current language. A code outside the catalogue should give no name rather than a guess. The existing list, its order and its contents must stay as they are.

The catalogue builds each MyFlag from a code, a drawable id, an English name and a boolean. The English name is the only text meant for a person to read. That is awkward in a translation app, because the person choosing a language is often someone who does not read English. A Georgian or Thai speaker can lean on the icon, but the label itself does not help them.

What is missing is data, not logic. Nothing in an entry says how a language names itself, so a screen that wants to show "Deutsch" next to "German" has to find that text somewhere else. I want this file to answer the question, because it is where the codes are chosen, and the codes are the only sensible key for the answer.

The first idea is to let java.util.Locale do the work: build a locale from the code and ask for its display language in that same locale. It needs very little code, but it fails on codes that are peculiar to this catalogue. The entry labelled Cebuano uses ce, which the platform reads as Chechen. Its own tag for Cebuano is ceb. A lookup through Locale would therefore put another language's name on that row, which is worse than showing only English.

Udmurt is a milder case of the same thing. The catalogue uses ud, while the platform knows the language as udm, so a locale built from ud leads to no useful name. I could translate those codes before asking the platform, but that leaves a second weakness. How many languages have a localised name varies between devices, and the fallback can be a name in some other language. The result would then change from phone to phone, and a smaller language is the likeliest to lose out.

Another route is to give MyFlag a fifth value. It would keep all the facts about a language together, and in a fresh design I would probably choose it. Here it means changing a class outside this file and touching all 89 constructor calls for the sake of an optional label. Other code probably builds or reads MyFlag too, and that would have to be checked first. A lookup by code leaves the class alone and lets a screen take up the names when it is ready.

So I settle on a private read-only map in the companion object, from code to native name, and a small public function, nativeNameOf, that reads it. The map is filled once, when the companion is initialised, and is never handed out, so no caller can alter it. That does not disturb the independence of the lists: addFlagsToList still makes its own ArrayList each time, and I narrow the header sentence to say that no list is shared, since the names now are.

With an example, an entry built with "de" gives a screen only the text "German" today. Afterwards nativeNameOf("de") returns "Deutsch", and the entry still says "German". For "ce" the function returns "Cebuano", in agreement with the English label on that entry, where a platform lookup would be answering about Chechen. For "ud" it returns "Удмурт кыл" on every device.

An unknown code such as "xx" returns null. I prefer that to echoing the code or returning an empty string, because null makes the caller decide, and the natural decision is to keep showing the English name. Matching is exact, so "DE" or "pt-BR" also return null. The function takes the codes as the catalogue spells them, and a caller that holds an entry from the list has that spelling already. Accepting device tags would be a separate feature with rules of its own.

The names need some care as text. Several scripts have no capital letters. For those that do, I start each name with a capital, as the English labels do, except isiXhosa, whose usual spelling begins in lower case. Arabic, Hebrew, Persian, Urdu and Yiddish are written right to left, and an editor can visually reorder a line where such text is followed by more entries. I end the line after each of them, so the source stays readable and a later correction lands on the right pair.

The cost of this design is that the codes now stand in two places. Someone who extends the list could forget the map, and the new language would quietly have no native name. The damage is mild, since null sends the screen back to English, but I want a reminder where the mistake would happen. A comment above the first entry says that each code needs a native name as well. The entries for ce and ud also get a short explanation, so that nobody later swaps the table for a Locale call without seeing why it is there.

Existing behaviour is easy to reason about. FragmentTranslate obtains its list through UpdateHelper.Companion.addFlagsToList(), and that function keeps its name, its empty parameter list and its return type. No entry changes and none moves, so any position a screen relies on still means the same language. The new function is reached in the same way, through the companion, and nothing on screen looks different until a screen chooses to call it.

A test should pin down a few values: "de" gives "Deutsch", "ce" gives "Cebuano", "ud" gives the Udmurt name, and "xx" and "DE" give null. The most valuable check walks the list from addFlagsToList and asserts that every entry's code has a non-null native name, because that catches the two places drifting apart. It relies on MyFlag exposing its code, which it probably does but which still has to be checked. Running the value checks under two different default locales would also confirm that the answer does not depend on the device language.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of languages as MyFlag entries, each pairing a short language code with
- * a drawable resource id, an English display name and a per-entry boolean. A single companion
+ * a drawable resource id, an English display name and a per-entry boolean. One companion
  * function creates a new ArrayList on every call, appends 89 entries in a hand-set order and
- * returns it. Nothing is shared between calls, so each caller gets an independent list it may
- * reorder or trim without affecting any other caller.
+ * returns it. No list is shared between calls, so each caller gets an independent list it may
+ * reorder or trim without affecting any other caller. A second companion function gives the name
+ * a catalogue language has for itself, looked up by code in a private read-only table.
  */
 package com.raltevo.multilanguagetranslate.dictionary.itranslate.voicetranslator.model
 
@@ -11,10 +12,67 @@
 
 class UpdateHelper {
     /**
-     * Held in a companion object so the list can be built as UpdateHelper.addFlagsToList() without
-     * creating an UpdateHelper; the class has no other members.
+     * Held in a companion object so the list can be built as UpdateHelper.addFlagsToList(), and a
+     * native name read as UpdateHelper.nativeNameOf(code), without creating an UpdateHelper; the
+     * class has no other members.
      */
     companion object {
+        /**
+         * Native name of every catalogue language, keyed by the code used in addFlagsToList() and
+         * kept in the same order. The names are fixed here rather than taken from
+         * java.util.Locale, because some codes differ from the platform's and the names it knows
+         * vary between devices. A right-to-left name always ends its line, so that editors do not
+         * reorder the entries around it.
+         */
+        private val nativeNames: Map<String, String> = mapOf(
+            "af" to "Afrikaans", "am" to "አማርኛ",
+            "ar" to "العربية",
+            "az" to "Azərbaycanca", "hy" to "Հայերեն",
+            "sq" to "Shqip", "ba" to "Башҡортса",
+            "be" to "Беларуская", "bg" to "Български",
+            "bn" to "বাংলা", "bs" to "Bosanski",
+            "eu" to "Euskara", "my" to "မြန်မာ",
+            "ca" to "Català", "ce" to "Cebuano",
+            "cs" to "Čeština", "hr" to "Hrvatski",
+            "zh" to "中文", "da" to "Dansk",
+            "nl" to "Nederlands", "eo" to "Esperanto",
+            "et" to "Eesti", "en" to "English",
+            "fi" to "Suomi", "fr" to "Français",
+            "de" to "Deutsch", "el" to "Ελληνικά",
+            "gl" to "Galego", "gu" to "ગુજરાતી",
+            "ka" to "ქართული", "he" to "עברית",
+            "hi" to "हिन्दी", "ht" to "Kreyòl ayisyen",
+            "hu" to "Magyar", "ga" to "Gaeilge",
+            "id" to "Bahasa Indonesia", "it" to "Italiano",
+            "ja" to "日本語", "jv" to "Basa Jawa",
+            "kk" to "Қазақ тілі", "km" to "ខ្មែរ",
+            "kn" to "ಕನ್ನಡ", "ko" to "한국어",
+            "ky" to "Кыргызча", "la" to "Latina",
+            "lb" to "Lëtzebuergesch", "lo" to "ລາວ",
+            "lt" to "Lietuvių", "lv" to "Latviešu",
+            "mg" to "Malagasy", "mhr" to "Кырык мары",
+            "mi" to "Te reo Māori", "mk" to "Македонски",
+            "ml" to "മലയാളം", "mn" to "Монгол",
+            "mr" to "मराठी", "ms" to "Bahasa Melayu",
+            "mt" to "Malti", "ne" to "नेपाली",
+            "no" to "Norsk", "fa" to "فارسی",
+            "pl" to "Polski", "pt" to "Português",
+            "pa" to "ਪੰਜਾਬੀ", "ro" to "Română",
+            "ru" to "Русский", "es" to "Español",
+            "si" to "සිංහල", "sk" to "Slovenčina",
+            "sl" to "Slovenščina", "sr" to "Српски",
+            "su" to "Basa Sunda", "sv" to "Svenska",
+            "sw" to "Kiswahili", "te" to "తెలుగు",
+            "ta" to "தமிழ்", "tg" to "Тоҷикӣ",
+            "th" to "ไทย", "tl" to "Tagalog",
+            "tr" to "Türkçe", "tt" to "Татарча",
+            "ud" to "Удмурт кыл", "uk" to "Українська",
+            "ur" to "اردو",
+            "uz" to "O‘zbekcha", "vi" to "Tiếng Việt",
+            "cy" to "Cymraeg", "xh" to "isiXhosa",
+            "yi" to "ייִדיש"
+        )
+
         /**
          * Returns a mutable ArrayList rather than a read-only List and never caches it, so all 89
          * entries are allocated again on each call.
@@ -25,7 +83,8 @@
             val myFlags = ArrayList<MyFlag>()
             // Argument order is code, drawable id, English name, boolean. The drawable name
             // usually matches the code, and list position follows insertion order, so af sits at
-            // index 0.
+            // index 0. Every code added here needs its native name in nativeNames as well,
+            // otherwise nativeNameOf() returns null for it.
             myFlags.add(MyFlag("af", R.drawable.af, "Afrikaans", true))
             myFlags.add(MyFlag("am", R.drawable.am, "Amharic", false))
             myFlags.add(MyFlag("ar", R.drawable.ar, "Arabic", false))
@@ -42,6 +101,8 @@
             myFlags.add(MyFlag("eu", R.drawable.eu, "Basque", true))
             myFlags.add(MyFlag("my", R.drawable.my, "Burmese", false))
             myFlags.add(MyFlag("ca", R.drawable.ca, "Catalan", true))
+            // To the platform ce means Chechen and Cebuano is ceb, so a java.util.Locale built
+            // from this code would name the wrong language.
             myFlags.add(MyFlag("ce", R.drawable.ce, "Cebuano", true))
             myFlags.add(MyFlag("cs", R.drawable.cs, "Czech", true))
             myFlags.add(MyFlag("hr", R.drawable.hr, "Croatian", true))
@@ -113,6 +174,8 @@
             myFlags.add(MyFlag("tl", R.drawable.tl, "Tagalog", true))
             myFlags.add(MyFlag("tr", R.drawable.tr, "Turkish", true))
             myFlags.add(MyFlag("tt", R.drawable.tt, "Tatar", false))
+            // The platform knows Udmurt as udm, so this code too has to be resolved through
+            // nativeNames rather than java.util.Locale.
             myFlags.add(MyFlag("ud", R.drawable.ud, "Udmurt", true))
             myFlags.add(MyFlag("uk", R.drawable.uk, "Ukrainian", false))
             myFlags.add(MyFlag("ur", R.drawable.ur, "Urdu", false))
@@ -127,5 +190,14 @@
             // other reference to it is kept here.
             return myFlags
         }
+
+        /**
+         * Returns what the language with the given catalogue code calls itself, in its own script,
+         * such as "Deutsch" for de. The code must be spelled exactly as in addFlagsToList(); any
+         * other value gives null, so the caller can keep showing the English name.
+         */
+        fun nativeNameOf(code: String): String? {
+            return nativeNames[code]
+        }
     }
 }
